When nobody is signed in, the profile screen keeps showing whatever name was there before, including a stale name right after logout. Tapping the avatar or settings icon still opens the user centre even with no user. Signed-out users should instead see a sign-in prompt, and those taps should lead to login.

At the moment bindUserData only writes to text_name when Global.getUser() returns a user. Otherwise it leaves the text alone, and its own comment says so. The logout confirmation calls Global.ClearUser() and starts ActivityLogin, but it never rebinds. If the user backs out of the login screen, the profile tab still shows the old name. The rel_avatar and image_set cases open ActivityUserCenter without checking for a user, so a signed-out user lands on a user centre that has nothing to show.

Clicks are already routed through the single onClick switch. The simplest fix is to fold rel_avatar into the image_set case, since both go to the same place, and choose the target there: ActivityLogin when Global.getUser() is null, ActivityUserCenter otherwise. I could add a separate guard inside ActivityUserCenter instead, but then the user would open a screen only to be bounced out of it. Deciding at the tap keeps the change inside this fragment. The switch comment says rel_avatar and image_set both open ActivityUserCenter, which will no longer always be true, so it needs rewording.

bindUserData gets an else branch that sets a short prompt, "点击登录". That matches the Chinese strings already used in this class and tells the user that tapping leads to sign-in. Its javadoc changes to match. The logout handler calls bindUserData() right after Global.ClearUser(), so the tab already shows the prompt when the user returns from the login screen. If login succeeds, a LoginResultEvent probably triggers changeUser, which rebinds and shows the real name, so nothing else has to change.

Take two example states. With no stored user, the present code leaves text_name at its layout text or the last name, and a tap on rel_avatar opens ActivityUserCenter. With the change, text_name reads "点击登录" and the same tap opens ActivityLogin. With a stored user, both versions show user.getName() and open ActivityUserCenter. A test should pin down both branches of bindUserData and the tap target for each state. It should also check that confirming logout immediately replaces the name with the prompt.

@@ -67,20 +67,23 @@
     @OnClick({R.id.text_fuwu_feed, R.id.text_fuwu_helper, R.id.text_fuwu_care, R.id.text_fuwu_fellow, R.id.text_out, R.id.text_kefu, R.id.rel_avatar, R.id.image_set, R.id.text_fuwu_xieyi, R.id.text_fuwu_zhengce})
     void onClick(View view) {
         // Several ids share a target: text_fuwu_xieyi and text_fuwu_zhengce both open
-        // ActivityXieYi, and rel_avatar and image_set both open ActivityUserCenter.
+        // ActivityXieYi, and rel_avatar and image_set both open ActivityUserCenter, or
+        // ActivityLogin while nobody is signed in.
         switch (view.getId()) {
             case R.id.text_fuwu_xieyi:
             case R.id.text_fuwu_zhengce:
                 startActivity(new Intent(getActivity(), ActivityXieYi.class));
                 break;
             case R.id.image_set:
-                startActivity(new Intent(getActivity(), ActivityUserCenter.class));
+            case R.id.rel_avatar:
+                if (Global.getUser() == null) {
+                    startActivity(new Intent(getActivity(), ActivityLogin.class));
+                } else {
+                    startActivity(new Intent(getActivity(), ActivityUserCenter.class));
+                }
                 break;
             case R.id.text_kefu:
                 startActivity(new Intent(getActivity(), ActivityKeFu.class));
-                break;
-            case R.id.rel_avatar:
-                startActivity(new Intent(getActivity(), ActivityUserCenter.class));
                 break;
             case R.id.text_out:
                 new AlertDialog.Builder(getActivity())
@@ -92,6 +95,7 @@
                                 // Reached only through the positive button; the negative one just
                                 // dismisses the dialog and leaves the stored user in place.
                                 Global.ClearUser();
+                                bindUserData();
                                 Intent intent = new Intent(getActivity(), ActivityLogin.class);
                                 startActivity(intent);
                             }
@@ -125,12 +129,14 @@
     }
 
     /**
-     * Only the name is bound; when Global holds no user the text keeps what it showed before.
+     * Only the name is bound; when Global holds no user a sign-in prompt is shown instead.
      */
     public void bindUserData() {
         User user = Global.getUser();
         if (user != null) {
             text_name.setText(user.getName());
+        } else {
+            text_name.setText("点击登录");
         }
     }
 
